The tab badge follows only the bean's corner count, so a tab the user is already viewing keeps its badge until the count is set to zero and the badges are refreshed. Screens that treat opening a tab as seeing its news need a way to keep the badge off the selected tab. Please add an opt-in setting for this, off by default, that can be switched at any time and takes effect at once. A non-zero badge should come back when the user leaves the tab. Without the setting, badges must behave as they do today.

Badge visibility is decided in two loops today, one in cornerChanged and one in the method that builds the custom views. Both ask a single question: is the bean's corner different from zero? If so the view with id corner becomes VISIBLE, otherwise GONE. Neither loop considers which tab is selected, and the selection callbacks only call setTabChecked or setTabUnChecked, with no badge handling beside those calls. So a badge on the tab being viewed stays until someone changes the count and asks for a refresh.

A caller could work around this by zeroing corner on selection and calling cornerChanged, but that throws the count away. If the count means unread items rather than unopened tabs, the caller then has to remember it and put it back when the user moves on. Whether the badge shows on the selected tab is a display matter, so I prefer to settle it in this view and leave the beans untouched.

The rule becomes: show the badge when corner is non-zero, unless the tab is selected and the option is on. Writing that twice, and then again for selection changes, invites the copies to drift apart, so I move it into one private helper that takes the tab, its bean and a selected flag. The two loops hand over to it, and it keeps their check that a tab without a custom view is skipped. The comment explaining that only visibility follows the count moves along with the rule and gains the new condition.

The selected flag is a parameter for a reason. In the loops, tab.isSelected() is the natural source, and a tab obtained from getTabAt is attached to its layout, so the call is safe there. Inside onTabUnselected I don't want to depend on whether the support library has already moved its own record of the selected tab when the callback fires; that order may differ between library versions. The callbacks know the answer from their own names, so they pass true and false directly.

Take a tab at position 1 with corner 3. Under the present lines its badge is VISIBLE before selection, during it and after it. With the option on, it is VISIBLE while another tab is selected, turns GONE when tab 1 is selected, and returns to VISIBLE when the user leaves, because corner is still 3. A tab with corner 0 is GONE in every one of those states, both now and afterwards, so leaving such a tab never brings up an empty badge.

The default needs some care. Today a selection change does not touch the badge, so a corner value edited in the list waits for an explicit refresh. If the callbacks called the helper unconditionally, that pending value would appear early even for screens that never asked for the feature. I therefore guard both calls with the option. With it off, the rule also reduces to the old corner test, so the loops give the results they give now.

The setter stores the flag and calls cornerChanged, which makes switching take effect immediately in both directions: turning it on hides the selected tab's badge, and turning it off brings back a non-zero one. It also means any pending corner values are applied at that moment, which seems right for an explicit call. Calling it before any data arrives is harmless, since the loop then runs over an empty list, and the stored flag is honoured when the views are built later.

A test should pin down the default first: with the option untouched, selecting a tab with corner 3 leaves its badge visible. With the option on, it should select that tab, expect GONE, select another, and expect VISIBLE again, with corner still 3 throughout. Two more cases are worth having: switching the option while a badged tab is already selected, and calling cornerChanged after raising the selected tab's count from 0 to 5, which must leave that badge hidden until the tab is left.

@@ -30,6 +30,7 @@
      */
     ArrayList<FragmentBean> fragmentBeans = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
+    private boolean mHideCornerOnSelected = false;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
@@ -64,16 +65,29 @@
             if (tab == null) {
                 return;
             }
-            if (tab.getCustomView() != null) {
-                // Only visibility follows the count: corner 3 shows the badge view, corner 0 hides
-                // it with GONE.
-                if (fragmentBeans.get(i).corner != 0) {
-                    tab.getCustomView().findViewById(R.id.corner).setVisibility(View.VISIBLE);
-                } else {
-                    tab.getCustomView().findViewById(R.id.corner).setVisibility(View.GONE);
-                }
-            }
-        }
+            updateCorner(tab, fragmentBeans.get(i), tab.isSelected());
+        }
+    }
+
+    /**
+     * When true, the selected tab shows no badge whatever its corner count; off by default.
+     * Applies at once to the tabs already built.
+     */
+    public void setHideCornerOnSelected(boolean hideCornerOnSelected) {
+        mHideCornerOnSelected = hideCornerOnSelected;
+        cornerChanged();
+    }
+
+    /**
+     * Only visibility follows the count: corner 3 shows the badge view, corner 0 hides it with
+     * GONE, and so does being selected while mHideCornerOnSelected is on.
+     */
+    private void updateCorner(Tab tab, FragmentBean bean, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        boolean visible = bean.corner != 0 && !(selected && mHideCornerOnSelected);
+        tab.getCustomView().findViewById(R.id.corner).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -96,13 +110,7 @@
             } else {
                 setTabUnChecked(tab, fragmentBeans.get(i));
             }
-            if (tab.getCustomView() != null) {
-                if (fragmentBeans.get(i).corner != 0) {
-                    tab.getCustomView().findViewById(R.id.corner).setVisibility(View.VISIBLE);
-                } else {
-                    tab.getCustomView().findViewById(R.id.corner).setVisibility(View.GONE);
-                }
-            }
+            updateCorner(tab, fragmentBeans.get(i), tab.isSelected());
         }
 
     }
@@ -155,11 +163,17 @@
                 // Reads the field, not the parameter, so the bean comes from whatever list is
                 // current when the event fires.
                 setTabChecked(tab, CustomTabLayout.this.fragmentBeans.get(tab.getPosition()));
+                if (mHideCornerOnSelected) {
+                    updateCorner(tab, CustomTabLayout.this.fragmentBeans.get(tab.getPosition()), true);
+                }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 setTabUnChecked(tab, CustomTabLayout.this.fragmentBeans.get(tab.getPosition()));
+                if (mHideCornerOnSelected) {
+                    updateCorner(tab, CustomTabLayout.this.fragmentBeans.get(tab.getPosition()), false);
+                }
             }
 
             @Override
